When the unit selection screen opens, it works out the scale type twice: once to read the stored unit and again to highlight it. The two checks must agree, because the unit codes differ by scale. Decide this once, with the same unit highlighted as today.

The start-up code of this screen first branches on BleConstants.currentScaleName to load the stored unit into currentUnit, with one branch each for SBF76 and SBF77 and a third for every other name. Straight afterwards it tests the same name again, this time as an "SBF76 or SBF77" condition, to pick between setCurrentUnitSBF76 and setCurrentUnitSBF75. The second decision adds nothing that the first does not already know. It also leaves a trap: someone who adds a scale name to the first chain but forgets the second condition would have its code read in the wrong encoding.

I let each branch finish its own job. The SBF76 and SBF77 branches pass their configuration's getDeviceUnit() value straight to setCurrentUnitSBF76, and the remaining branch calls setCurrentUnitSBF75. A shared helper for the name test would shorten the condition but still ask the question twice, so I prefer to drop the second question.

The delicate spot is the branch that uses BleApi. Its highlighting call has to come after the try and its catch blocks, not inside the try. Otherwise a BleNotSupportedException would leave no unit highlighted, whereas today currentUnit is passed on with whatever value it has. The two direct calls also rely on setCurrentUnitSBF76 storing its argument in currentUnit. The existing remark that it turns an unknown code into pounds before saving points that way, but it is worth confirming.

With the name "SBF77" and a stored unit of 2, the present code sets currentUnit to 2 and then calls setCurrentUnitSBF76(2); the new code makes that same call directly. With another name and a stored 4, both end in setCurrentUnitSBF75(4). Both name tests ignore case, so "sbf76" takes the same route before and after. The intents that open this screen need no change. A test should pin the highlighted button for each of the three branches, plus the case where BleApi is unavailable.

@@ -124,13 +124,13 @@
         // this screen is created.
         if ((BleConstants.currentScaleName).equalsIgnoreCase(
                 "SBF76")) {
-            currentUnit = Constants.SBF76DeviceConfiguration.getDeviceUnit();
+            // Each branch highlights the stored unit in its own encoding; the methods also turn an
+            // unknown code into pounds before anything can be saved.
+            setCurrentUnitSBF76(Constants.SBF76DeviceConfiguration.getDeviceUnit());
         } else if ((BleConstants.currentScaleName).equalsIgnoreCase(
                 "SBF77")) {
-            currentUnit = Constants.SBF77DeviceConfiguration.getDeviceUnit();
+            setCurrentUnitSBF76(Constants.SBF77DeviceConfiguration.getDeviceUnit());
         } else {
-
-
             try {
                 mBleApi = BleApi.getInstance(getApplicationContext());
                 // Sets transfer mode 1 on the BLE API before the stored unit is read; if
@@ -145,14 +145,8 @@
                 log.error("Ble feature is not supported.", e);
                 e.printStackTrace();
             }
-        }
-        // Highlights the stored unit; either method also turns an unknown code into pounds before
-        // anything can be saved.
-        if ("SBF76".equalsIgnoreCase(BleConstants.currentScaleName) || "SBF77".equalsIgnoreCase(BleConstants.currentScaleName))
-            setCurrentUnitSBF76(currentUnit);
-        else {
+            // Placed after the try, so that a unit is highlighted even when BleApi is unavailable.
             setCurrentUnitSBF75(currentUnit);
-
         }
     }
 
